Pre-publishing an exchange record sets it to PRE_RELEASE with a release time, but the app never sees it. The online reads only consider ONLINE records, so a scheduled release stays invisible after its time passes until someone publishes it by hand. The online reads should serve a pre-released record once its time is reached, as if it had been published then, and keep hiding it before that. Tests need to control what "now" is, so the service should accept a time source, while the no-argument construction keeps today's system-clock behaviour.

The service moves exchange records through DRAFT, PRE_RELEASE and ONLINE. `prePubilshRecord` sets the state to PRE_RELEASE and stores the caller's `publishTime` on the record. Nothing here ever uses that time again. `getOnlineByPageType`, which `getOnlineById` delegates to, selects only records where `record.getState() == StateEnum.ONLINE` and the page type matches. It then takes the one with the greatest `getPublishTime`. A pre-release time is therefore only a label. The record stays out of online reads until `pubilshRecord` runs, and that call replaces the scheduled time with `new Date()`.

The fix is for the online read to count a record as released when it is ONLINE, or when it is PRE_RELEASE and its publish time is not after the current moment. This is a read-only view. I do not want the read to change stored state. A getter that silently moves records to ONLINE would bypass the state checks and error codes the generic store applies through `changeState`. It would also compete with whatever else probably publishes pre-releases on a schedule. Leaving state alone also means an explicit `pubilshRecord` or `cancleRecord` on a due pre-release still behaves exactly as now.

I also considered rejecting past times in `prePubilshRecord`, on the view that a past time is the real mistake. That would change results callers get today and would not help future times that later become past. So pre-publish keeps accepting any time.

The test in the condition needs "now". If I call `new Date()` inside the read, a test can only check due-ness with sleeps or by choosing times far from the present. So I give the class a `Supplier<Date>` clock. A new constructor takes it, and the no-argument constructor passes `Date::new`. Every existing `new ExchangeServiceImpl()` in the program, including the example and both test classes, keeps compiling and keeps the system clock. `pubilshRecord` should stamp `clock.get()` instead of `new Date()`. Otherwise a test clock would make publish times and due checks disagree. With the default clock the value is the same as before.

The read captures `now` once, before filtering. Every record is then judged against one moment, and a record cannot fall on different sides of the line within one call. The filter is a small static helper, `isLive(record, now)`. It returns true for ONLINE. For PRE_RELEASE it returns true only when the publish time is non-null and `!getPublishTime().after(now)`, so a time exactly equal to now counts as due. Every other state returns false.

The null check matters. Today a PRE_RELEASE record with a null time never reaches the comparator, because only ONLINE records are compared. If I admitted it, `Comparator.comparing(ExchangeVO::getPublishTime)` would throw on the null. `prePubilshRecord` does not forbid a null argument, so such records can exist, and they must stay hidden as "still waiting".

Ordering stays as it was: the maximum publish time wins across the combined set. A due pre-release and an ONLINE record compete on their times. The scheduled time is the moment the record counts as released, so this is the natural order. I leave ties to `max` as they are now and add no tie-breaker, since that would change which of two equal-time ONLINE records is returned today.

Some examples, with one page type. Take an ONLINE record published 10 seconds ago and a PRE_RELEASE record due 5 seconds ago. Today the read returns the ONLINE one. With the change it returns the pre-release, because its time is later and has been reached. Take a PRE_RELEASE record due 5 seconds ago and nothing else. Today the read fails with NOT_FOUND_EXCHANGE_ERROR; with the change it returns that record. Take a PRE_RELEASE record due 5 seconds from now. Both before and after, it is not returned, and the ONLINE record or the not-found error stands.

Cancelling puts the record back to DRAFT, so a due pre-release drops out of online reads once it is cancelled. That is the expected outcome, and the comment on `cancleRecord` should say so. A later `pubilshRecord` on a due pre-release still overwrites its time with the current clock value. The existing comment there remains true, and the record then competes as ONLINE with that newer stamp.

Several comments describe the old read and become false, so they must change. The class header says online reads filter ONLINE records; it should describe the combined set and the clock. The javadoc of `getOnlineByPageType` and the worked example inside it need the same update. `getOnlineById` should say it returns the current release of the main venue rather than the "online record". `prePubilshRecord` deserves a note that the record is served once due. `toExchange` is untouched, because the app view still carries only id, page type, title and content.

Tests should pin down the following with a fixed clock. A PRE_RELEASE record whose time equals now is returned. One a millisecond later is not. A due pre-release beats an older ONLINE record, and a newer ONLINE record beats an older due pre-release. A pre-release with a null time is ignored rather than breaking the comparison. A cancelled due pre-release is no longer returned. `pubilshRecord` should stamp the clock's value, which a fixed clock makes exact. `getOnlineById` should show the same behaviour for the VIPALL page type.

@@ -3,8 +3,9 @@
  * is DRAFT, publish makes it ONLINE stamped with the current time, pre-publish makes it
  * PRE_RELEASE with a given time, and cancel returns PRE_RELEASE to DRAFT. Every call hands
  * exchange-specific not-found and forbidden codes to the generic store, which checks the current
- * state before acting. Online reads filter ONLINE records of one page type and take the latest
- * publish time.
+ * state before acting. Online reads take, of one page type, the ONLINE records together with the
+ * PRE_RELEASE records whose time has come, and return the one with the latest publish time. The
+ * current time comes from a clock that can be passed in.
  */
 package com.ixdeto.configuration.service.exchange.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ExchangeServiceImpl implements ExchangeService {
     /**
@@ -31,6 +33,25 @@
      */
     private final BaseServiceImpl<ExchangeVO> records = new BaseServiceImpl<>(ExchangeVO::getId, ExchangeVO::setId,
             ExchangeVO::getState, ExchangeVO::setState);
+
+    /**
+     * Source of the current time: publish stamps it on the record, and online reads compare
+     * pre-release times against it.
+     */
+    private final Supplier<Date> clock;
+
+    /** Uses the system clock. */
+    public ExchangeServiceImpl() {
+        this(Date::new);
+    }
+
+    /**
+     * Uses the given clock for publish times and for deciding whether a pre-release is due, so
+     * scheduled releases can be checked at fixed moments.
+     */
+    public ExchangeServiceImpl(Supplier<Date> clock) {
+        this.clock = clock;
+    }
 
     @Override
     public ServiceResp<Long> addrecord(ExchangeVO vo) {
@@ -66,14 +87,16 @@
 
     @Override
     public ServiceResp<Boolean> pubilshRecord(Long id) {
-        // Overwrites any time set by pre-publish with the current time.
+        // Overwrites any time set by pre-publish with the current time of the clock.
         return records.changeState(id, StateEnum.CAN_ONLINE_STATE, StateEnum.ONLINE,
                 ConfigErrorCode.NOT_FOUND_EXCHANGE_ERROR, ConfigErrorCode.RELEASE_EXCHANGE_ERROR,
-                record -> record.setPublishTime(new Date()));
+                record -> record.setPublishTime(clock.get()));
     }
 
     @Override
     public ServiceResp<Boolean> prePubilshRecord(Long id, Date publishTime) {
+        // The record stays PRE_RELEASE; once publishTime is reached the online reads serve it as
+        // if it had been published then, until it is published or cancelled.
         return records.changeState(id, StateEnum.CAN_PRE_RELEASE_STATE, StateEnum.PRE_RELEASE,
                 ConfigErrorCode.NOT_FOUND_EXCHANGE_ERROR, ConfigErrorCode.PRE_EXCHANGE_ERROR,
                 record -> record.setPublishTime(publishTime));
@@ -81,27 +104,45 @@
 
     @Override
     public ServiceResp<Boolean> cancleRecord(Long id) {
-        // Only PRE_RELEASE can be cancelled; the pre-publish time stays on the record.
+        // Only PRE_RELEASE can be cancelled; the pre-publish time stays on the record, and a
+        // cancelled record leaves the online reads even if its time had already come.
         return records.changeState(id, Arrays.asList(StateEnum.PRE_RELEASE), StateEnum.DRAFT,
                 ConfigErrorCode.NOT_FOUND_EXCHANGE_ERROR, ConfigErrorCode.REVOKE_EXCHANGE_NOT_SUPPORT, record -> { });
     }
 
-    /** The main venue's online record. */
+    /** The main venue's current release, chosen as by getOnlineByPageType. */
     @Override
     public ServiceResp<Exchange> getOnlineById() {
         return getOnlineByPageType(PageTypeEnum.VIPALL.getId());
     }
 
-    /** The last published of the online records of this page type. */
+    /**
+     * The latest release of this page type that the app should see: ONLINE records, and
+     * PRE_RELEASE records whose publish time has been reached.
+     */
     @Override
     public ServiceResp<Exchange> getOnlineByPageType(Integer pageType) {
         PageTypeEnum type = PageTypeEnum.getEnumById(pageType);
-        // Of two ONLINE records of the type published 10 and 5 seconds ago, the one from 5 seconds
-        // ago is returned; no match gives NOT_FOUND_EXCHANGE_ERROR.
-        return records.findAll(record -> record.getState() == StateEnum.ONLINE && record.getPageType() == type)
+        Date now = clock.get();
+        // Of an ONLINE record published 10 seconds ago and a PRE_RELEASE record due 5 seconds ago,
+        // the pre-release is returned; one due in 5 seconds is not seen yet. No match gives
+        // NOT_FOUND_EXCHANGE_ERROR.
+        return records.findAll(record -> record.getPageType() == type && isLive(record, now))
                 .stream().max(Comparator.comparing(ExchangeVO::getPublishTime))
                 .map(ExchangeServiceImpl::toExchange).map(ServiceResp::success)
                 .orElseGet(() -> fail(ConfigErrorCode.NOT_FOUND_EXCHANGE_ERROR));
+    }
+
+    /**
+     * Whether the record is released at the given moment. A pre-release without a time, or with a
+     * time after now, is still waiting; records in other states are not released.
+     */
+    private static boolean isLive(ExchangeVO record, Date now) {
+        if (record.getState() == StateEnum.ONLINE) {
+            return true;
+        }
+        return record.getState() == StateEnum.PRE_RELEASE && record.getPublishTime() != null
+                && !record.getPublishTime().after(now);
     }
 
     /**
